The booking cash memo tests only check one admin discount rate, 10 % off a 1000 LR, and the seeding helper has that percentage fixed. A recalculation that ignored the stored rate and always took off 100 would still pass. The consignee rate test also checks only a mid-period date and today. Nothing covers the day a rate period ends, the day the next one starts, or a date before any rate exists. The tests should cover a second discount percentage and these date boundaries, so regressions in the rate lookup or the memo arithmetic are caught.

The admin-discount scenario is seeded by `seedLrWithAdminDiscount`. It sets up LR8 with commodity Cloth and a total amount of 1000. It then inserts a `consigneeadminratemaster` row whose rate is the literal 10, with unit Discount on the LR amount, plus 15 service, 25 receipt and 2 per article of destination hamali. Both tests that use the helper expect a discount of 100. The first also expects a subtotal of 1000 + 15 + 25 + 20 - 100 = 960 and an IGST of 48. Because the percentage appears only once, the 100 could just as well come from a hardcoded amount or a misread column. The tests cannot tell a correct percentage calculation from a coincidence at exactly 10 %.

Introducing a second percentage is the cheapest way to break that coincidence. I want the helper to take the percentage as a parameter and bind it into the insert. The `VALUES` list gets a second placeholder where the literal 10 is now, so the arguments become `consigneeId, percentOff` in that order. The two existing tests pass 10 explicitly and keep their current expectations unchanged. The comments inside the helper that state "10 %" and "come to 100" become false once the value is a parameter, so they have to speak of the given percentage instead.

I considered leaving a no-argument version that delegates with 10. With only two callers in this class, though, an explicit argument at each call site reads better. It shows right where the expectation of 100 is asserted that the 100 follows from the 10. The helper is private, so no other file depends on its signature.

The new test seeds 20 % and runs the same `lessRate` recalculation on LR8 for Cloth. With the same fixture, the discount must be 200. The subtotal must be 1000 + 15 + 25 + 2 * 10 - 200 = 860, and IGST at the same 5 % must be 43. I keep the subtotal assertion as the same arithmetic expression the first test uses, so the two read side by side. I also keep the explanatory comments on the numbers in the file's style. Under the current helper there is no way to express this case at all. Under the new one a wrong percentage shows up as 100 instead of 200 and a subtotal of 960 instead of 860.

I deliberately do not repeat the `getLRDetailsAfterBkgMemoChged` call in the new test. The first test already shows that the LR picks up the memo's discount. The new case is about the percentage arithmetic. Repeating the call would add length without pinning anything new.

On the consignee rate side, `theConsigneeRateIsTheOneInEffectOnTheBookingDate` inserts two `consigneeratemaster` rows. Rate 4 runs from 2020-01-01 to 2020-12-31, and rate 3 runs from 2021-01-01 with a null end. The test asks only for 2020-06-01 and today, both well inside a period. An off-by-one in either bound would slip through. Examples are a strict less-than on `effectivetodate` or a strict greater-than on `effectivefromdate`. The helper `consigneeRate` asserts exactly one row before reading `rate`. So asking for 2020-12-31 pins that the end day still counts, and it also pins that the following period does not overlap it. Asking for 2021-01-01 pins that the new period starts on its from-date. Under a correct lookup those give 4 and 3. Under an exclusive end bound the first would come back with no rows and fail the size check. I also ask for 2020-01-01 so the start of the bounded period is covered the same way.

A date before every period is a different kind of case. The correct answer there is no rate at all, and `consigneeRate` cannot express that because it insists on exactly one row. I split the helper. A `consigneeRates` method makes the `getConsigneeRateDetailsForCashMemo` call and returns the raw node. `consigneeRate` keeps its size check and the read of the first rate on top of it. The existing callers keep the exact same behaviour. The new assertion asks `consigneeRates` for 2019-06-01 and expects it empty. AssertJ treats `JsonNode` as an iterable, as the existing `hasSize(1)` already relies on, so `isEmpty` works the same way. The response is probably a JSON array even when nothing matches. If the endpoint answered differently for no match, this assertion is where it would show.

The comment about Cloth having to match the rates stored for commodity All belongs with the request itself, so it moves into `consigneeRates`. The comment about exactly one rate being in effect stays with the size check in `consigneeRate`. The existing comment in the date test about mid-2020 and today remains true. I add a short comment for the boundary dates and one for the pre-period date, so the intent of each assertion is stated next to it.

Nothing outside the class is touched. The shared support methods (`seedLr`, `seedCommonCharges`, `post`, `jdbc`) are called exactly as they are now. No imports are needed, since `JsonNode`, `Map` and `assertThat` are already imported. No existing assertion is dropped or loosened. The two original admin-rate tests still check 100, the first also 960 and 48, and the date test still checks 4 for mid-2020 and 3 for today. Only new checks are added on top.

@@ -15,26 +15,26 @@
 
 	private static final String MASTERREAD = "/srd/masterread/v1/";
 
-	/** LR8 of a consignee with an admin rate of 10 % off the LR amount: answers the consignee. */
-	private int seedLrWithAdminDiscount() {
+	/** LR8 of a consignee with an admin rate of the given percentage off the LR amount: answers the consignee. */
+	private int seedLrWithAdminDiscount(int percentOff) {
 		seedCommonCharges(750);
 		seedBookingAgent("Delhi", "Karol Bagh");
 		seedStationCode("Bhiwandi", "BHW");
 		Lrdetails lr = seedLr("LR8", "Karol Bagh", "Bhiwandi");
 		int consigneeId = lr.getConsigneedetails().getConsigneeId();
-		// Commodity Cloth and amount 1000 make the 10 % onLr discount come to 100.
+		// Commodity Cloth and amount 1000 make a percentOff % onLr discount come to 10 * percentOff.
 		jdbc.update("UPDATE lrdetails SET agentid = 'Karol Bagh', column2 = 'Cloth', totalamount = 1000 WHERE lrnumber = 'LR8'");
-		// 10 % off the LR amount, plus 15 service, 25 receipt and 2 a article of hamali at the destination
+		// percentOff % off the LR amount, plus 15 service, 25 receipt and 2 a article of hamali at the destination
 		jdbc.update("INSERT INTO consigneeadminratemaster (consigneedetails_consigneeId, commodity, rate, unit, column2, column1,"
 				+ " effectivefromdate, servicecharge, receiptcharge, hamalidestination, isRateFixed, lc, bc, aoc, insChg, dd, others, isHamali, riskCharge)"
-				+ " VALUES (?, 'All', 10, 'Discount', 'onLr', 'Delhi', '2021-01-01', 15, 25, '2', FALSE, FALSE, FALSE, FALSE, FALSE, FALSE, FALSE, FALSE, FALSE)",
-				consigneeId);
+				+ " VALUES (?, 'All', ?, 'Discount', 'onLr', 'Delhi', '2021-01-01', 15, 25, '2', FALSE, FALSE, FALSE, FALSE, FALSE, FALSE, FALSE, FALSE, FALSE)",
+				consigneeId, percentOff);
 		return consigneeId;
 	}
 
 	@Test
 	void theBookingMemoIsRecalculatedWithTheAdminRateDiscount() throws Exception {
-		int consigneeId = seedLrWithAdminDiscount();
+		int consigneeId = seedLrWithAdminDiscount(10);
 
 		JsonNode recalculated = post(MASTERREAD + "recalculateBkgMemoAfterAdminRateDtls", "{\"companyId\":\"srd\",\"mode\":\"lessRate\","
 				+ "\"gcNoteNumber\":\"LR8\",\"consigneeId\":" + consigneeId + ",\"commodityName\":\"Cloth\",\"enteredBy\":\"clerk\"}");
@@ -52,8 +52,25 @@
 	}
 
 	@Test
+	void theBookingMemoDiscountFollowsTheAdminRatePercentage() throws Exception {
+		int consigneeId = seedLrWithAdminDiscount(20);
+
+		JsonNode recalculated = post(MASTERREAD + "recalculateBkgMemoAfterAdminRateDtls", "{\"companyId\":\"srd\",\"mode\":\"lessRate\","
+				+ "\"gcNoteNumber\":\"LR8\",\"consigneeId\":" + consigneeId + ",\"commodityName\":\"Cloth\",\"enteredBy\":\"clerk\"}");
+		assertThat(recalculated.get("status").asText()).isEqualTo("success");
+
+		Map<String, Object> memo = jdbc.queryForMap("SELECT discount, subtotal, IGSTAmt FROM memoonlrentry WHERE gcnotenumber = 'LR8'");
+		// 20 % of the 1000 LR amount.
+		assertThat(((Number) memo.get("discount")).doubleValue()).isEqualTo(200.0);
+		// 1000 + 15 + 25 + 20 hamali - 200 = 860.
+		assertThat(((Number) memo.get("subtotal")).doubleValue()).isEqualTo(1000 + 15 + 25 + 2 * 10 - 200.0);
+		// 43 is 5 % of the 860 subtotal.
+		assertThat(((Number) memo.get("IGSTAmt")).doubleValue()).isEqualTo(43.0);
+	}
+
+	@Test
 	void theBookingMemosOfTheConsigneeBookedFromTheSourceAreRecalculated() throws Exception {
-		int consigneeId = seedLrWithAdminDiscount();
+		int consigneeId = seedLrWithAdminDiscount(10);
 		// The LR's commodity Cloth is registered as a sub-commodity of Textiles before the
 		// source-wide run asks for commodity All.
 		post("/srd/master/v1/createcommodity", "{\"commodityName\":\"Textiles\",\"subCommodity\":\"Cloth\",\"commodityType\":\"Sub\","
@@ -79,14 +96,24 @@
 
 		assertThat(consigneeRate(consigneeId, "2020-06-01")).isEqualTo(4.0);
 		assertThat(consigneeRate(consigneeId, LocalDate.now().toString())).isEqualTo(3.0);
+		// Both ends of a period count: the first and last day of 2020 still yield 4, the first of 2021 already 3.
+		assertThat(consigneeRate(consigneeId, "2020-01-01")).isEqualTo(4.0);
+		assertThat(consigneeRate(consigneeId, "2020-12-31")).isEqualTo(4.0);
+		assertThat(consigneeRate(consigneeId, "2021-01-01")).isEqualTo(3.0);
+		// Before the first period no rate is in effect at all.
+		assertThat(consigneeRates(consigneeId, "2019-06-01")).isEmpty();
 	}
 
 	private double consigneeRate(int consigneeId, String bookingDate) throws Exception {
-		// Cloth is asked for, and it must match the rates stored for commodity All.
-		JsonNode rates = post(MASTERREAD + "getConsigneeRateDetailsForCashMemo", "{\"companyId\":\"srd\",\"consigneeId\":" + consigneeId
-				+ ",\"source\":\"Karol Bagh\",\"commodityName\":\"Cloth\",\"bookingDate\":\"" + bookingDate + "\"}");
+		JsonNode rates = consigneeRates(consigneeId, bookingDate);
 		// Exactly one rate may be in effect on the booking date.
 		assertThat(rates).hasSize(1);
 		return rates.get(0).get("rate").asDouble();
 	}
+
+	private JsonNode consigneeRates(int consigneeId, String bookingDate) throws Exception {
+		// Cloth is asked for, and it must match the rates stored for commodity All.
+		return post(MASTERREAD + "getConsigneeRateDetailsForCashMemo", "{\"companyId\":\"srd\",\"consigneeId\":" + consigneeId
+				+ ",\"source\":\"Karol Bagh\",\"commodityName\":\"Cloth\",\"bookingDate\":\"" + bookingDate + "\"}");
+	}
 }
